The lambda that applies the held value as a horizontal translation with shrinking scale has its shrink behaviour fixed: the scale falls by the translation divided by 2000 and never loses more than 0.4. A screen that wants a gentler or quicker shrink, or none at all, cannot use it. Let callers choose the shrink distance and the largest shrink when they create this kind of lambda. A distance that is not positive, or a largest shrink outside 0 to 1, should be rejected at creation with an IllegalArgumentException. Everything created the existing way must behave exactly as before.

Kind 4 is the only branch here that turns the held value into a visual transform. It sets the translation from valueHolder, then takes the absolute value over 2000.0f, caps that at 0.4f and uses one minus the result for both scaleX and scaleY. Both numbers are literals inside the branch, and the constructor takes only the state holder and the kind, so nobody creating the lambda can influence them.

That is a real limit, because how quickly content should shrink depends on how far it is going to travel. With the literals as they are, the cap is reached at a translation of 800 in either direction. Content that only moves a few hundred units never gets near the full effect, and content that should slide without scaling cannot use this kind at all. The only way out today is a separate function that repeats the same translation and scale code.

I want the two numbers to become per-instance values, with 2000 and 0.4 remaining what the public two-argument constructor supplies. One alternative is to give a further kind number its own literals. I reject that for two reasons: it only adds another fixed pair, and the switch has a default branch that stores the low half of a PackedInt, so any unused number already has a meaning that some caller may probably rely on. Claiming one would silently change what it does.

The other obvious shape is a public four-argument constructor. That would let someone pass a shrink distance along with a kind that only stores a size, where it means nothing. A static factory, translationWithScale, fits better: it always builds kind 4 and takes only the holder and the two settings. The four-argument constructor behind it stays private. The existing constructor keeps its signature and delegates with the default values, so BrandPageContent, which builds one with new PropertyLambda(alpha, 3), compiles as it does now and never touches the new settings.

The settings need limits, since the arithmetic misbehaves outside them. A distance of zero with a translation of zero gives 0/0, so the scale would be NaN while the content is at rest. A negative distance would make the scale grow as the content moves. A largest shrink above 1 would allow a negative scale, and one below 0 would enlarge the content. I check both in the factory and throw IllegalArgumentException there, because a failure at creation points at the wrong argument, while a bad scale only appears later on screen. I write the conditions in negated form so that NaN is refused as well. A largest shrink of exactly 0 stays legal, as that is how a caller asks for translation without scaling, and 1 is legal as the other end.

Take a held value of 500 under the present lines: 500 / 2000 is 0.25, below the cap, so both scales are 0.75. At 1000 the quotient is 0.5, the cap brings it to 0.4, and the scale is 0.6. A lambda from the two-argument constructor gives the same figures afterwards, because the operations and their order do not change. With a distance of 1000 and a largest shrink of 0.2, a value of 100 gives a scale of about 0.9, and a value of 500 gives 0.5 before the cap and 0.8 after it.

I move the scale computation into a small private method, scaleFor, so the branch reads as translation followed by scale and the two settings are used in one place. I keep the plain comparison for the cap. The branch still reads the holder once for the translation and once for the scale, as it does today. The absolute value stays too, so moving left and moving right shrink alike.

Two comments would become false. The one in the branch says the shrink is at most 0.4, which would hold only for the default, so it should refer to the setting instead. The class comment describes kind 4 as a translation with shrinking scale, and it should mention that the distance and the limit can be chosen, and what applies otherwise.

A test should pin the old behaviour first: kind 4 through the two-argument constructor with values of 0, 500, -500 and 1000, expecting scales of 1, 0.75, 0.75 and 0.6, with the translation equal to the value. Then it should cover the factory with custom settings on both sides of the cap, a largest shrink of 0 holding the scale at 1, and rejection of a zero, negative or NaN distance and of a largest shrink just outside the range. LayerScope would probably need a simple recording fake for this.

@@ -2,7 +2,8 @@
  * One Function1 whose kind, fixed at construction, picks how a shared MutableFloatState is read or
  * written. Kinds 0 and 5 pack the value into a PackedSize, and kind 1 stores a Dp value. Kinds 2,
  * 3, 6 and the default store the low 32 bits of a PackedInt. Kind 4 applies the value as a
- * horizontal translation with shrinking scale.
+ * horizontal translation with shrinking scale. How fast and how far it shrinks can be chosen through
+ * translationWithScale; the public constructor uses a distance of 2000 and a limit of 0.4.
  */
 package unnamed;
 
@@ -10,9 +11,37 @@
     public final int kind;
     public final MutableFloatState valueHolder;
 
+    private static final float DEFAULT_SHRINK_DISTANCE = 2000.0f;
+    private static final float DEFAULT_MAX_SHRINK = 0.4f;
+
+    // Used by kind 4 only. The scale would reach zero at this translation if maxShrink did not
+    // stop it first.
+    private final float shrinkDistance;
+    // Used by kind 4 only. The largest amount taken off a scale of 1.
+    private final float maxShrink;
+
     public PropertyLambda(MutableFloatState valueHolder, int kind) {
+        this(valueHolder, kind, DEFAULT_SHRINK_DISTANCE, DEFAULT_MAX_SHRINK);
+    }
+
+    private PropertyLambda(MutableFloatState valueHolder, int kind, float shrinkDistance, float maxShrink) {
         this.kind = kind;
         this.valueHolder = valueHolder;
+        this.shrinkDistance = shrinkDistance;
+        this.maxShrink = maxShrink;
+    }
+
+    // Creates a kind 4 lambda with its own shrink settings. A maxShrink of 0 translates without
+    // scaling.
+    public static PropertyLambda translationWithScale(MutableFloatState valueHolder, float shrinkDistance, float maxShrink) {
+        // Both conditions are negated so that NaN is rejected too.
+        if (!(shrinkDistance > 0.0f)) {
+            throw new IllegalArgumentException("shrinkDistance must be positive: " + shrinkDistance);
+        }
+        if (!(maxShrink >= 0.0f && maxShrink <= 1.0f)) {
+            throw new IllegalArgumentException("maxShrink must be between 0 and 1: " + maxShrink);
+        }
+        return new PropertyLambda(valueHolder, 4, shrinkDistance, maxShrink);
     }
 
     @Override
@@ -46,12 +75,7 @@
                 LayerScope layerScope = (LayerScope) arg;
                 layerScope.getClass();
                 layerScope.setTranslationX(valueHolder.getFloatValue());
-                // 缩放随位移减小，最多缩小 0.4
-                float fAbs = Math.abs(valueHolder.getFloatValue()) / 2000.0f;
-                if (fAbs > 0.4f) {
-                    fAbs = 0.4f;
-                }
-                float f = 1.0f - fAbs;
+                float f = scaleFor(valueHolder.getFloatValue());
                 layerScope.setScaleX(f);
                 layerScope.setScaleY(f);
                 return unit;
@@ -75,4 +99,13 @@
                 return unit;
         }
     }
+
+    // 缩放随位移减小，最多缩小 maxShrink
+    private float scaleFor(float translation) {
+        float shrink = Math.abs(translation) / this.shrinkDistance;
+        if (shrink > this.maxShrink) {
+            shrink = this.maxShrink;
+        }
+        return 1.0f - shrink;
+    }
 }
